On the group-buy detail screen, some taps get no answer. Tapping to start or join a group before the goods detail has loaded does nothing, and the tap is lost. Confirming a SKU when the goods cannot be group-bought, or outside the activity period, closes the dialog without placing an order or giving a reason. Tapping the activity reminder in that dialog throws an exception. An early tap should open the dialog once the goods arrive, or report that loading failed. A refused order should say why, and the reminder should say it is unavailable. Orders that go through today must stay the same.

The screen opens its SKU dialog from two functions, `openSku` for a new group and `openGroupOnJoinSku` for an existing one. Both read `mGoodsDetail`, and both put all their work inside `if (goodsDetail != null)` with no else branch. `mGoodsDetail` is assigned only when the goods response has code 200. Until then, a tap enters the function and leaves it again with no visible effect.

This is more than a brief race at startup. The comment on the detail observer says that the views are filled first and that the goods detail is requested afterwards, so the buttons are probably usable while the second request is still running. If that request comes back with a code other than 200, the field stays null. Every later tap is then dropped as well, until something loads the goods again.

The second silent case is in `groupon`. It submits only if the goods is a group-buy, has both a template and an item, and the current group-buy time is strictly between the template's start and end. When any of these conditions fails, the function simply ends. The confirm callback calls `mSkuDialog.dismiss()` right after `groupon`, so the user picks a SKU, confirms, sees the dialog close and has no order.

The third case is louder. `onSkuDisGroupRemind` is `TODO("Not yet implemented")` in both dialog listeners, and in Kotlin that throws `NotImplementedError`. If the dialog ever offers that reminder here, tapping it probably crashes the screen. I have no reminder request for activities to call, so a toast saying that it is not supported is the honest answer. The restock reminder next to it already works and I leave it alone.

The early tap needs to be remembered. I keep it in one nullable function-typed field, `mPendingSkuAction`, which reopens the dialog with the same arguments. The alternative is to store the dialog type and the chosen `GrouponEntity` in two fields, but those would have to be set and cleared together. Disabling the buttons until the goods arrive is another option, but it would touch every place that binds a button and would still leave them dead after a failed load.

Before adding the waiting logic, I want only one dialog function to add it to. The two existing bodies differ in the dialog type, which is 9 for joining, and in the arguments passed to `groupon` on confirm. So `openSku` takes an optional `joinTarget`, and `openGroupOnJoinSku` becomes a one-line call that passes 9 and the tapped entry. Existing calls to either function keep compiling, and the toast for the unsupported reminder is written once.

When a tap finds no goods, `waitForGoodsDetail` stores the action, shows a loading toast and requests the goods for `mItemId` again. The repeated request matters because the first one may already have failed, in which case waiting alone would never end. If the first one is still running, the cost is one duplicate read. I prefer that to a loading flag, since a request that fails without delivering any result would leave such a flag set. If `mItemId` is empty there is nothing to request, so the user is told to pull to refresh.

When a goods result arrives, `resumePendingSku` takes the stored action and clears the field before doing anything else. It then runs the action if `mGoodsDetail` is set, or shows a failure toast if it is not. Clearing first means that one tap opens at most one dialog, even when two responses come back. It also prevents a loop if a response has code 200 but carries no data, because the function checks the field and not the code.

One ordering is slightly imperfect. If the original request is still running and fails, and the repeated one then succeeds, the user sees the failure toast and no dialog opens by itself. The second result still fills `mGoodsDetail`, so the next tap opens the dialog immediately. I accept this, because matching responses to requests would need changes outside this screen.

For refused orders I move the condition into `getGrouponBlockedReason`, which returns null when the order may go ahead and a message otherwise. The comparisons are the exact opposites of the present ones: `now <= startTime` means not started, and `now >= endTime` means ended. Take a template with start 500 and end 1000. At time 700 both the present check and the new one submit the order. At 1000 the present code evaluates 1000 < 1000 as false and does nothing, while the new code shows 拼团活动已结束. At 500 it shows 拼团活动尚未开始.

Goods that are not a group-buy, or that lack the template or the item, get a third message, 该商品暂不支持拼团. Under the present lines they end in the same silent exit as an expired activity. The dialog still closes after a refusal, as it does now, because the call to `dismiss` stays where it is. Inside the accepted branch, nothing about prices, ids or the source value changes.

For the early tap, suppose `mItemId` is "88" and `mGoodsDetail` is null when the user taps to join a group. Today `openGroupOnJoinSku` returns having done nothing, and the user must tap again later. With the change, the user sees 商品信息加载中，请稍候, goods 88 is requested, and a result with code 200 and data opens the type 9 dialog for that same group. A result with code 500 shows 商品信息获取失败，请稍后重试 instead.

`refresh` also has to drop the waiting action. It empties the lists and starts the loading over, so a tap on a group from the old list should not open a dialog over the new page. Several comments become false as well: the one on `mGoodsDetail` says that the functions show nothing while it is null, and the one in `initView` says that the dialogs only work once the second result arrives. I update those along with the header and the function comments.

A test should pin down that a tap before the goods result opens exactly one dialog when a good result arrives, and none when it fails or when `refresh` comes first. It should check `groupon` at the start time, at the end time and between them, and assert that only the last submits an order. Joining should still send the tapped entry's `templateId` and `grouponId`, and a new group should still use the template id from the goods detail. A Robolectric test already builds this activity, so these cases probably fit beside it, given a way to feed in goods results.

@@ -2,8 +2,9 @@
  * Shows one group-buy order and lets the user share it, start a new one or join another open
  * group. initData picks a request based on whether the screen was opened after payment, and always
  * asks for the rule page path. The detail observer in initView fills the title, goods card, member
- * grid and status area, then loads the goods detail into mGoodsDetail, which both SKU dialogs need
- * before they open. When the group is cancelled but the template still runs, other open groups are
+ * grid and status area, then loads the goods detail into mGoodsDetail, which the SKU dialog needs
+ * before it opens; a tap that comes earlier is kept in mPendingSkuAction until the goods arrive.
+ * When the group is cancelled but the template still runs, other open groups are
  * fetched and shown two per page in a ViewFlipper. A SKU choice goes through groupon(), which
  * stores commitBody and submits it; the commit result opens the order screen, and refresh() clears
  * lists, timer and pages before reloading.
@@ -153,10 +154,17 @@
     private var commitBody: GoodsCommitBody? = null
 
     /**
-     * Set only when the goods detail response has code 200. While it is null, openSku and
-     * openGroupOnJoinSku show nothing.
+     * Set only when the goods detail response has code 200. While it is null, openSku cannot show
+     * the dialog and hands the tap to waitForGoodsDetail.
      */
     private var mGoodsDetail: GoodsEntity? = null
+
+    /**
+     * Reopens the SKU dialog for a tap that came before the goods detail. resumePendingSku takes
+     * it when the next goods result arrives, and refresh drops it.
+     */
+    private var mPendingSkuAction: (() -> Unit)? = null
+
     /**
      * Replaced each time a SKU dialog opens; the confirm callbacks dismiss whichever dialog is
      * current.
@@ -607,7 +615,8 @@
     /**
      * Builds a one-item order and submits it only if the loaded goods is a group-buy with template
      * and item data and the current group-buy time is strictly between the template start and end.
-     * Otherwise nothing is sent. otherFriends true joins an existing group using the chosen
+     * Otherwise nothing is sent and a toast gives the reason from getGrouponBlockedReason.
+     * otherFriends true joins an existing group using the chosen
      * entry's grouponId and activityId. False starts a new group with the goods detail's template
      * id.
      */
@@ -625,12 +634,8 @@
         itemBean.itemId = data.itemId
         itemBean.price = data.salePrice
         itemBean.sellerId = mGoodsDetail?.sellerId ?: ""
-        if (mGoodsDetail?.isGroupon == true
-            && mGoodsDetail?.grouponTemplateDTO != null
-            && mGoodsDetail?.grouponItemDTO != null
-            && CommonUtils.getGrouponNowTime(mGoodsDetail) > mGoodsDetail?.grouponTemplateDTO!!.startTime
-            && CommonUtils.getGrouponNowTime(mGoodsDetail) < mGoodsDetail?.grouponTemplateDTO!!.endTime
-        ) {
+        val blockedReason = getGrouponBlockedReason()
+        if (blockedReason == null) {
             // Price order: if a group SKU exists, use its member price for members or its sale
             // price for others. Without one, members get the SKU member price when it is above 0,
             // and everyone else gets the sale price.
@@ -668,15 +673,40 @@
             getData.source = 4
             commitBody = getData
             mViewModel.goodsGrouponCommit(getData)
-        }
-    }
-
-    /**
-     * Opens the SKU dialog with the given type; both callers pass 7. On confirm, a guest is sent
-     * to login and the dialog stays open. A signed-in user starts a new group with empty ids and
-     * the dialog closes.
-     */
-    private fun openSku(type: Int) {
+        } else {
+            ToastUtil.showShortToast(blockedReason)
+        }
+    }
+
+    /**
+     * Tells why the loaded goods cannot be ordered as a group-buy right now, or returns null when
+     * it can. The start and end times themselves are outside the activity period.
+     */
+    private fun getGrouponBlockedReason(): String? {
+        val goodsDetail = mGoodsDetail
+        val template = goodsDetail?.grouponTemplateDTO
+        if (goodsDetail == null
+            || goodsDetail.isGroupon != true
+            || template == null
+            || goodsDetail.grouponItemDTO == null
+        ) {
+            return "该商品暂不支持拼团"
+        }
+        val nowTime = CommonUtils.getGrouponNowTime(goodsDetail)
+        return when {
+            nowTime <= template.startTime -> "拼团活动尚未开始"
+            nowTime >= template.endTime -> "拼团活动已结束"
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the SKU dialog with the given type: 7 starts a new group, 9 joins joinTarget. On
+     * confirm, a guest is sent to login and the dialog stays open. For a signed-in user the choice
+     * goes to groupon(), with the ids of joinTarget or with empty ids for a new group, and the
+     * dialog closes. Without a loaded goods detail the tap waits for it.
+     */
+    private fun openSku(type: Int, joinTarget: GrouponEntity? = null) {
         val goodsDetail = mGoodsDetail
         if (goodsDetail != null) {
             mSkuDialog = SkuDialog.newInstance(
@@ -696,7 +726,11 @@
                     if (KiddoApplication.isGuest()) {
                         PhoneLoginActivity.open(this@GrouponDetailActivity, true)
                     } else {
-                        groupon(sku, quantity, "", "")
+                        if (joinTarget != null) {
+                            groupon(sku, quantity, joinTarget.templateId, joinTarget.grouponId, true) //拼团是templateId
+                        } else {
+                            groupon(sku, quantity, "", "")
+                        }
                         mSkuDialog.dismiss()
                     }
                 }
@@ -721,66 +755,48 @@
                 }
 
                 override fun onSkuDisGroupRemind(itemId: String, activityId: String, toStates: String) {
-                    TODO("Not yet implemented")
+                    ToastUtil.showShortToast("暂不支持活动提醒")
                 }
 
             }
             mSkuDialog.show(supportFragmentManager, "SKU")
-        }
-    }
-
-    /**
-     * Works like openSku but with dialog type 9. On confirm it joins the tapped group by passing
-     * that entry's templateId and grouponId with otherFriends set.
+        } else {
+            waitForGoodsDetail { openSku(type, joinTarget) }
+        }
+    }
+
+    /**
+     * Opens the SKU dialog with type 9 to join the tapped group.
      */
     private fun openGroupOnJoinSku(getData: GrouponEntity) {
-        val goodsDetail = mGoodsDetail
-        if (goodsDetail != null) {
-            mSkuDialog = SkuDialog.newInstance(
-                goodsDetail,
-                SkuMap(LinkedHashMap()),
-                false,
-                9
-            )
-            mSkuDialog.onSkuTodoClickListener = object : SkuDialog.OnSkuTodoClickListener {
-
-                /**
-                 * 弹出SkuDialog后点击确定后的回调
-                 * @param sku
-                 * @param quantity：购买数量
-                 */
-                override fun onSkuConfirmClick(sku: SkuDTO, quantity: Int) {
-                    if (KiddoApplication.isGuest()) {
-                        PhoneLoginActivity.open(this@GrouponDetailActivity, true)
-                    } else {
-                        groupon(sku, quantity, getData.templateId, getData.grouponId, true) //拼团是templateId
-                        mSkuDialog.dismiss()
-                    }
-                }
-
-                override fun onSkuBuyClick(sku: SkuDTO, quantity: Int) {
-
-                }
-
-                override fun onSkuAddCartClick(sku: SkuDTO, quantity: Int) {
-
-                }
-
-                override fun onSkuGoodRemind(sku: SkuDTO) {
-                    if (KiddoApplication.isGuest()) {
-                        PhoneLoginActivity.open(this@GrouponDetailActivity, true)
-                    } else {
-                        ToastUtil.showShortToast("商品到货后将第一时间通知你")
-                        mViewModel.goodRemind(sku.id, sku.itemId)
-                    }
-                }
-
-                override fun onSkuDisGroupRemind(itemId: String, activityId: String, toStates: String) {
-                    TODO("Not yet implemented")
-                }
-
-            }
-            mSkuDialog.show(supportFragmentManager, "SKU")
+        openSku(9, getData)
+    }
+
+    /**
+     * Keeps the tap until the next goods result. The goods detail is requested again because the
+     * earlier request may already have failed. Without an item id there is nothing to request.
+     */
+    private fun waitForGoodsDetail(action: () -> Unit) {
+        if (mItemId.isEmpty()) {
+            ToastUtil.showShortToast("商品信息获取失败，请下拉刷新重试")
+            return
+        }
+        mPendingSkuAction = action
+        ToastUtil.showShortToast("商品信息加载中，请稍候")
+        mViewModel.getGoodsDetail(mItemId)
+    }
+
+    /**
+     * Runs the waiting tap, if any, after a goods result. It is cleared first, so one tap opens at
+     * most one dialog even when several results arrive.
+     */
+    private fun resumePendingSku() {
+        val action = mPendingSkuAction ?: return
+        mPendingSkuAction = null
+        if (mGoodsDetail == null) {
+            ToastUtil.showShortToast("商品信息获取失败，请稍后重试")
+        } else {
+            action()
         }
     }
 
@@ -844,7 +860,8 @@
 
         // Stops the refresh spinner, takes the group id and item id from the result, and fills the
         // views. It then requests the goods detail for that item, or for an empty id if there is
-        // none. The SKU dialogs only work once that second result arrives.
+        // none. The SKU dialog can only open once that second result arrives; earlier taps wait for
+        // it.
         mViewModel.grouponDetailResult.observe(this) {
             //刷新结束
             findViewById<SwipeRefreshLayout>(R.id.swipe_groupon_detail).isRefreshing = false
@@ -894,6 +911,7 @@
             if (it.code == 200) {
                 mGoodsDetail = it.data
             }
+            resumePendingSku()
         }
 
         //提交订单数据回调
@@ -998,14 +1016,16 @@
     }
 
     /**
-     * Called by pull-to-refresh and when the countdown ends. It stops the timer, empties the
-     * member grid, removes the flipper pages, stops flipping, and then repeats the initial
-     * requests.
+     * Called by pull-to-refresh and when the countdown ends. It stops the timer, drops a waiting
+     * SKU tap, empties the member grid, removes the flipper pages, stops flipping, and then
+     * repeats the initial requests.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun refresh() {
         countDownTimer?.cancel()
         countDownTimer = null
+
+        mPendingSkuAction = null
 
         mUserData.clear()
         mUserAdapter.notifyDataSetChanged()
